The test base can only say whether some text appears under a view. Every screen test therefore writes its own loop over list children to find a row, and a missing text ends in a bare null or an assertion failure that says nothing about what the screen showed. Tests also cannot tap a piece of text as a user would, or wait for a text to appear.

The base should let a test find a visible view or list row by its text, tap it, and wait for it. When that fails, the failure should say what was on screen. Existing helpers must keep behaving as they do.

Today the base class offers three text helpers. `text` reads a TextView by id. `hasText` answers whether a view or any descendant shows a text starting with the given one. `texts` dumps every TextView's text, one per line. Everything else a test needs about visible text it builds itself. I know of at least two subclasses that loop over a list's children and return the first one for which `hasText` holds, and another that calls its own `rowOf(rv, "3号客人")` and then reaches into the row by id. Each of those loops returns null or falls through when nothing matches, so the test dies with a NullPointerException a few lines later and no hint of what the list held.

The root cause is that `hasText` throws away what it found. It walks the tree depth-first, the view itself first and then its children in order, but it returns only a boolean. Nothing can be built on top of it to get at the view, to tap it, or to report on it. So I want one private search, `firstShowing(View, String, boolean)`, that returns the first matching TextView in that same walk order. Everything else, `hasText` included, rests on it.

`hasText` must not change. Callers use it inside their own loops, and their results depend on it matching invisible views too, since the current code never looks at visibility. So the search takes a flag. `hasText` calls it with `false`, which gives exactly the current walk: a TextView whose text `startsWith` the given one returns it, and otherwise the ViewGroup's children are searched in index order. If the result is non-null, that is `true`, the same answer the old code gave for every tree. For example, a LinearLayout holding a GONE TextView "修复若干问题" still makes `hasText(layout, "修复")` true, under both the present and the new lines.

The new public helpers are about what a user sees and can tap, so they pass `true`. Then any subtree whose root is not VISIBLE is skipped at once. A GONE placeholder row or a hidden price label cannot be tapped or read by a person, and a test that finds it has found the wrong thing. I check `getVisibility() != View.VISIBLE` rather than `isShown()`. `isShown()` also needs the view attached to a window, and views inside a dialog or a RecyclerView under Robolectric are not always attached the way the check expects.

`viewShowing(root, text)` returns that first visible match. When there is none, it throws an AssertionError whose message names the text and appends `texts(root)`. So "nothing shows "联系电话"; the view shows:" is followed by the actual lines on the screen. I throw AssertionError directly instead of calling `fail`. That keeps the method a single expression of intent without an unreachable `return null`, and the file already throws AssertionError when it wraps the reflection and sleep exceptions.

`clickText(root, text)` taps like a finger. Labels are rarely clickable themselves. In this app's rows and tiles the listener usually sits on the row or on a layout around the label, as `ll_consumption_details` suggests. So from the found TextView I climb `getParent()` while the view is not clickable, stopping at the root or at the first parent that is not a View. If nothing on that path is clickable, the test fails and says so rather than quietly calling `performClick` on a view that has no listener. If the target is disabled, the test also fails. `View.performClick` would still run the listener on a disabled view, but a user's tap would do nothing, and letting the test through would hide exactly the kind of bug these tests exist for. The tap itself goes through the existing `click`, so the looper turn that ButterKnife needs still happens.

`rowShowing(list, text)` replaces the per-test loops. It looks only at direct children, because for a RecyclerView or ListView those are the rows. It collects every row whose visible subtree shows the text and returns the row only if exactly one matches. The sibling loops take the first match. But two rows that both start with the text mean the test's text is too loose, and silently picking one would check the wrong row. On failure the message lists each row as "row i:" followed by its texts, so one can see at once whether the row is missing, scrolled away or doubled.

Take a list with rows showing "3号客人" and "13号客人". `rowShowing(rv, "3号客人")` returns the first row, because "13号客人" does not start with "3号客人". `rowShowing(rv, "1")` finds one match, the second row. If the list held "1号客人" and "13号客人", the message would begin "2 rows of the list show "1":" and then list both rows. Today a loop over `hasText` would return the first row, and the test would go on against it.

Waiting is the last gap. Screens fill in from Retrofit callbacks on the main looper, so a test often has to wait for a text. Doing that through `waitUntil` gives only "timed out waiting for …". So `waitUntil` gets a private three-argument form that also takes a `Supplier<String>` describing the state at the moment of failure, and the public two-argument form delegates with `null`. When the supplier is null, the message is "timed out waiting for " + what, exactly as before, so callers such as the waiter-login wait and `updateBaseData`'s base-data chain see no difference. The loop, the 20000 ms deadline and the 20 ms sleep stay as they are.

`waitForText(activity, text)` waits on the activity's decor view until a visible view shows the text, and then returns it through `viewShowing`. The described state on timeout is `texts(root)`. The thing awaited is named with the activity's simple class name, so a failure reads like "timed out waiting for "联系电话" on MainActivity; the screen shows:" followed by the texts. The supplier is evaluated only on failure, so a passing wait does not pay for building the dump.

I considered putting visibility into `texts` as well, so the dumps would list only what is visible. That would change a helper subclasses already use in `contains` assertions, for example the first-use hint check on the main screen. A dump that includes hidden texts is also more useful for diagnosis: it shows that the text is there but hidden. So `texts` stays as it is, and the new messages simply reuse it.

Naming needs care because subclasses already have their own helpers, and at least one calls `rowOf`. A protected static `rowOf(ViewGroup, String)` in the base could collide with a private static method of the same signature in a subclass, which fails to compile for weakening access. So I use names the subclasses are unlikely to have: `viewShowing`, `rowShowing`, `clickText`, `waitForText`. The existing names and signatures (`click`, `idle`, `text`, `hasText`, `texts`, `waitUntil`, `configure`, `updateBaseData`) are untouched. I do not rewrite `updateBaseData` to tap by text either. It works by id today and has no failure worth changing.

The new imports are `ArrayList` and `List` for collecting matching rows, and `Supplier` for the state description. The class comment gains a sentence saying that tests find and tap by what the screen shows and that failures report it, because that is now part of what the base promises.

Tests of the helpers themselves should pin down a few things. A GONE view is invisible to `viewShowing` but still counted by `hasText`. `clickText` on a label inside a clickable row fires the row's listener. A disabled or listener-less target fails rather than passes. Two matching rows fail with both rows listed. And the plain `waitUntil` message is unchanged when no state is given.

@@ -27,12 +27,16 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the app runs under Robolectric against the stand-in servers on
- * 127.0.0.1, reached through its own settings.
+ * 127.0.0.1, reached through its own settings. Tests find, tap and await what the screen shows by
+ * its text; when that fails, the failure tells what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -114,11 +118,28 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the activity shows the text in a visible view; returns that view.
+     * Fails after 20 s with the texts the activity showed then.
+     */
+    protected static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> firstShowing(root, text, true) != null, () -> texts(root));
+        return viewShowing(root, text);
+    }
+
+    /** As waitUntil, and a failure appends the state, when given, as it was at the time. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + (state == null ? "" : "; the screen shows:\n" + state.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,6 +154,22 @@
         idle();
     }
 
+    /**
+     * Taps the text as the user does: the first visible view that shows it, or the nearest view
+     * around it that takes a tap. Fails when the text is not shown, or nothing around it takes an
+     * enabled tap.
+     */
+    protected static void clickText(View root, String text) {
+        View target = viewShowing(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        click(target);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,11 +184,32 @@
 
     /** Whether the view or one of its children shows a text that starts with the given one. */
     protected static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return true;
+        return firstShowing(view, text, false) != null;
+    }
+
+    /**
+     * The first visible text view under the root, the root included, whose text starts with the
+     * given one; fails with the texts under the root when none does.
+     */
+    protected static TextView viewShowing(View root, String text) {
+        TextView found = firstShowing(root, text, true);
+        if (found == null) throw new AssertionError("nothing shows \"" + text + "\"; the view shows:\n" + texts(root));
+        return found;
+    }
+
+    /**
+     * The first text view, the view first and then its children in order, whose text starts with
+     * the given one; with visibleOnly, views that are not visible and all they hold are passed over.
+     */
+    private static TextView firstShowing(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return (TextView) view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstShowing(((ViewGroup) view).getChildAt(i), text, visibleOnly);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The texts of the view and its children, one a line. */
@@ -162,4 +220,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /**
+     * The row of the list, a child of it such as a RecyclerView's item, that shows the text in a
+     * visible view. Fails when no row or more than one does, with the texts of every row.
+     */
+    protected static View rowShowing(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (firstShowing(list.getChildAt(i), text, true) != null) rows.add(list.getChildAt(i));
+        if (rows.size() == 1) return rows.get(0);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.append("row ").append(i).append(":\n").append(texts(list.getChildAt(i)));
+        throw new AssertionError((rows.isEmpty() ? "no row" : rows.size() + " rows") + " of the list show \""
+                + text + "\":\n" + shown);
+    }
 }
